Every duck sound variant has to spell out a full baby sound set, even when the babies should just sound like the adults. A data pack that leaves out `baby_sounds` fails to load, so authors copy the same four sounds twice. Code that builds a variant by hand has to pass the same set twice as well. Babies should fall back to the adult sounds when no baby set is given. Existing files that list both sets must keep loading exactly as they do now.

Right now the shared `codec()` builds a record codec with two `fieldOf` entries, `adult_sounds` and `baby_sounds`. Both are required, so a variant file that leaves out either key fails to decode. `DIRECT_CODEC` and `NETWORK_CODEC` are both made by `codec()`, so the same rule applies to data pack loading and to registry sync. The record has only its canonical two-argument constructor. Code that builds variants in the bootstrap probably passes two sets whenever the babies should sound the same as the adults. Many variants will have no separate baby sounds, so forcing the duplicate is just boilerplate and a source of copy mistakes.

The fix is to make `baby_sounds` optional when decoding and let it default to the adult set. DFU's `optionalFieldOf` gives a `MapCodec<Optional<DuckSoundSet>>`. I resolve the missing case in the `apply` step with `babySounds.orElse(adultSounds)`, which keeps the record itself unchanged. I could use `optionalFieldOf` with a default value instead, but that only takes a fixed default. It cannot refer to the sibling `adult_sounds` field, so the `Optional` route is the one that works here. A present but malformed `baby_sounds` still fails, because `optionalFieldOf` only tolerates absence and not a bad value.

On the encoding side, the getter wraps the stored baby set in `Optional.of`, so both fields are always written. I could omit `baby_sounds` when it equals the adult set, but that would change what the codec emits and what peers receive during registry sync. Keeping the output identical is safer. The getter lambda gets an explicit `DuckSoundVariant` parameter type. The generic `forGetter` then does not depend on the compiler inferring the instance type inside `group`.

I also add a one-argument constructor, `DuckSoundVariant(DuckSoundSet sounds)`, which delegates to the canonical one with the same set twice. Code that builds variants can then say what it means without repeating itself. The canonical constructor stays, so `new DuckSoundVariant(adultSoundSet, babySoundSet)` compiles and behaves as before. The file needs an import of `java.util.Optional`. The header comment says the record codecs read and write the full contents, which is no longer entirely true on the read side, so I adjust it. I also give `codec()` a short doc comment that states the fallback rule.

Take an input with `adult_sounds` holding four sound ids and no `baby_sounds` key. Today decoding fails on the missing key. With the change it decodes to a variant whose `babySounds()` is the same `DuckSoundSet` instance as `adultSounds()`. Now take an input with both keys and different sets, say a higher-pitched baby ambient sound. It decodes exactly as today, and re-encoding writes both keys back. Holder references through `CODEC` and `STREAM_CODEC` do not change, so saved entities and the entity data serializer are unaffected.

A test should decode a variant with only `adult_sounds` and check that the baby set equals the adult set. It should decode one with both keys and check that they stay distinct. It should check that a malformed `baby_sounds` value still produces an error rather than silently falling back. It should also round-trip a variant through `DIRECT_CODEC` and confirm that both fields are present in the encoded output.

@@ -1,10 +1,13 @@
 /*
  * Defines a data-driven duck sound variant as a pair of sound sets, one for adults and one for
  * babies, each naming ambient, hurt, death and step sounds. The record codecs read and write the
- * full contents. CODEC and STREAM_CODEC instead carry a variant as a holder in the
+ * full contents; when decoding, a missing baby set falls back to the adult set. CODEC and
+ * STREAM_CODEC instead carry a variant as a holder in the
  * DUCK_SOUND_VARIANT registry, so data files and packets refer to an existing entry.
  */
 package duck.modid.entity.sound_variant;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -28,12 +31,23 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Holder<DuckSoundVariant>> STREAM_CODEC = ByteBufCodecs.holderRegistry(ModRegistries.DUCK_SOUND_VARIANT);
 
+    /**
+     * Creates a variant whose babies use the same sounds as adults.
+     */
+    public DuckSoundVariant(DuckSoundSet sounds) {
+        this(sounds, sounds);
+    }
+
+    /**
+     * The adult_sounds field is required. The baby_sounds field may be left out, in which case
+     * babies fall back to the adult sounds. Encoding always writes both fields.
+     */
     private static Codec<DuckSoundVariant> codec() {
         return RecordCodecBuilder.create(instance -> instance.group(
                         DuckSoundSet.CODEC.fieldOf("adult_sounds").forGetter(DuckSoundVariant::adultSounds),
-                        DuckSoundSet.CODEC.fieldOf("baby_sounds").forGetter(DuckSoundVariant::babySounds)
+                        DuckSoundSet.CODEC.optionalFieldOf("baby_sounds").forGetter((DuckSoundVariant variant) -> Optional.of(variant.babySounds()))
                 )
-                .apply(instance, DuckSoundVariant::new));
+                .apply(instance, (adultSounds, babySounds) -> new DuckSoundVariant(adultSounds, babySounds.orElse(adultSounds))));
     }
 
     /**
